The ETF categories screen looks the same every time it is shown, so a user who comes back from one category cannot tell which one they just viewed. Mark the most recently opened category for as long as the app is running, so users can work through the five without losing their place.

At present `openETF` builds an `ETFParentFragment` for `tabPos` and passes it to `switchContent`, and nothing keeps that position afterwards. `onViewCreated` only attaches `clickListener` to the category views, so a newly created view carries no trace of an earlier choice. The need is therefore to remember one number and apply it when the view is built.

The place to store it matters. `MainActivity` returns to this screen by switching to a `new ETFAboutFragment()`, so an instance field or saved instance state would be lost on that path. Fragment arguments would require callers to pass the position back. I keep `lastOpenedTab` in a private companion object instead, so every new instance sees it and the no-argument constructor keeps working. It lasts only as long as the process, which is enough for a reminder of this kind, so I see no reason to write it to preferences.

For the mark itself, I set `isSelected` on the matching view, which accessibility services can report, and underline its text through `paintFlags`. An underline does not depend on the typeface the layout uses, whereas bold would be invisible if the text is already bold. The views are probably all `TextView`s, but the safe cast means any other view type would still get the selected state. The flag is combined with `or`, so existing paint flags survive.

Suppose the user opens tab 2 and then returns. Under the present lines `tvGoldETFs` looks like the other four. Under the new lines `lastOpenedTab` is 2, so `tvGoldETFs` is selected and underlined. On a first visit the value is -1, the `else` branch returns, and nothing is marked. Opening tab 4 next moves the mark to `tvGlobalETFs` when the view is next created. A test should pin down the unmarked first visit, the view marked for each position from 0 to 4, and that a second fragment instance marks only the latest choice.

@@ -11,17 +11,25 @@
 import air.com.religare.iPhone.R
 import air.com.religare.iPhone.databinding.FragmentAboutEtfBinding
 import air.com.religare.iPhone.utils.CgUtils
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 class ETFAboutFragment : Fragment() {
     private lateinit var binding: FragmentAboutEtfBinding
 
 
+    private companion object {
+        // Shared by all instances, because returning to this screen can create a new fragment.
+        var lastOpenedTab = -1
+    }
+
     private fun openETF(tabPos: Int) {
+        lastOpenedTab = tabPos
         val etfParentFragment = ETFParentFragment.newInstance(tabPos)
         (activity as MainActivity).switchContent(etfParentFragment, "ETFParentFragment", false)
     }
@@ -76,5 +84,20 @@
 
         binding.tvGlobalETFs.setOnClickListener(clickListener)
 
+        markLastOpenedCategory()
+    }
+
+    /** Selects and underlines the category opened last; does nothing if none was opened yet. */
+    private fun markLastOpenedCategory() {
+        val categoryView: View = when (lastOpenedTab) {
+            0 -> binding.tvIndexETFs
+            1 -> binding.tvsectETFs
+            2 -> binding.tvGoldETFs
+            3 -> binding.tvDebtETFs
+            4 -> binding.tvGlobalETFs
+            else -> return
+        }
+        categoryView.isSelected = true
+        (categoryView as? TextView)?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
     }
 }
